Players have no way to see which recipes they have already unlocked. The only hint is tab completion, and the usage message says nothing about which names are valid. Typing a guess that is wrong or not yet discovered just brings back the same usage line. I'd like `/recipe list` to print the recipe names the player can currently open, or a clear message when none are discovered yet. Tab completion should suggest `list`, and the usage message should mention it. Looking up a single recipe by name must keep working exactly as it does now.

Today the command takes one argument and runs it through turnStringIntoEnum. The result goes to the shared discovered-recipes check. Anything that is not one of the six known names, or is a name that has not been discovered, falls into the same branch: sendUsage is called and the command returns false. The usage text is only "/recipe <recipe>", so it never tells the player what may go in that slot. The list of valid names exists only as a local variable inside onTabComplete. For a player, tab completion is the only place that list shows up, and it is easy to miss.

What I want is a small read-only subcommand. `/recipe list` should print the fixed names whose recipe the player has discovered. If none are discovered, it should say so instead of printing an empty line. To keep one source of truth, I move the six names out of onTabComplete into a private static constant, RECIPE_NAMES. Both the suggestions and the new listing then walk the same names in the same order, and filter them through the same checkDiscoveredRecipe(turnStringIntoEnum(name)) call. The comment saying each name must be mapped by turnStringIntoEnum moves with the constant, because that requirement now applies to both uses.

I considered teaching turnStringIntoEnum about "list", but that method maps text to recipe constants and "list" is not a recipe. The cleaner way is to catch the word in onCommand right after the empty-argument check and before any enum lookup, then return true. "list" is not one of the switch cases, so it can never collide with a recipe name. Matching ignores case, so "LIST" and "List" work too, which fits how recipe names are already matched. As before, only the first argument counts, so "/recipe list foo" still lists.

I also considered showing the list whenever the argument is unknown or undiscovered. I reject that, because it would change what the existing usage path prints and returns. Callers who rely on "unknown name gives usage and false" should keep getting exactly that. Only the usage text itself changes, so it names the new option: "/recipe <recipe> or /recipe list" in the same gray/green/gold MiniMessage styling. I avoid writing "<recipe|list>", because that would be handed to MiniMessage as a tag-like token, and it is not worth depending on how the parser treats it.

The listing message joins the names with a gray comma and switches back to gold for each name. The names are fixed literals from RECIPE_NAMES, never player input, so concatenating them into a MiniMessage string is safe. The empty case uses the same red style as the existing error for non-player senders.

In tab completion, "list" is appended after the recipe suggestions whenever it starts with the typed prefix, lower-cased the same way the recipe names are. It is offered regardless of discovery, since the subcommand always works. The class header comment claims completion offers only discovered recipe names, which stops being true once "list" is suggested. I add a sentence to it that describes the subcommand and says that it is always suggested.

Some examples. Take a player who has discovered T1 and Elytra. "/recipe list" currently becomes null in turnStringIntoEnum, fails the check, and sends "Usage: /recipe <recipe>" with a false return. Afterwards it sends "Discovered: T1, Elytra" and returns true. Tab completing an empty argument currently yields [T1, Elytra]; afterwards it yields [T1, Elytra, list]. Typing "l" currently yields an empty list, and afterwards it yields [list]. A player with nothing discovered who types "/recipe list" gets "No recipes discovered yet". "/recipe t1" for the first player still plays the shear sound and opens the preview, unchanged.

A test should pin down several things. "list" in any case is answered before the recipe lookup and returns true. The listing contains exactly the discovered names in RECIPE_NAMES order, and the empty case sends the red message. Completion appends "list" last and filters it by prefix. Unknown and undiscovered names still produce the usage message and false. The construction of the command object elsewhere in the plugin takes no arguments and is unaffected.

@@ -4,6 +4,7 @@
  * discovered-recipes set in the utils Recipe class, and if it is there, a sound plays and
  * showRecipe opens the preview. Tab completion offers only fixed names whose recipe is already
  * discovered, so undiscovered recipes stay hidden from both suggestions and the command.
+ * The argument "list" prints the discovered names instead and is always suggested.
  * Non-player senders get an error message instead.
  */
 package de.pelmeto.luckyballs.recipes.commands;
@@ -26,6 +27,9 @@
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
     private static final String textId = "Recipe";
+    // Each of these names must be mapped by turnStringIntoEnum; a name it does not map
+    // becomes null and fails the discovery check in tab completion and in the list.
+    private static final List<String> RECIPE_NAMES = List.of("T1", "T2", "T3", "OpGap", "EndPortalFrame", "Elytra");
 
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] strings) {
@@ -33,6 +37,11 @@
             if (strings.length == 0) {
                 sendUsage(commandSender);
                 return false;
+            }
+            // "list" is not a recipe name, so it is answered before the name is looked up.
+            if (strings[0].equalsIgnoreCase("list")) {
+                sendDiscoveredList(player);
+                return true;
             }
             // Only the first argument is used and extra arguments are ignored; for example "opgap"
             // and "OpGap" both select OP_GOLDEN_APPLE.
@@ -59,11 +68,7 @@
         List<String> completions = new ArrayList<>();
 
         if (command.getName().equalsIgnoreCase("recipe") && strings.length == 1) {
-            // Each of these names must be mapped by turnStringIntoEnum; a name it does not map
-            // becomes null and fails the discovery check below.
-            List<String> subcommands = List.of("T1", "T2", "T3", "OpGap", "EndPortalFrame", "Elytra");
-
-            for (String string : subcommands) {
+            for (String string : RECIPE_NAMES) {
                 if (de.pelmeto.luckyballs.recipes.utils.Recipe.checkDiscoveredRecipe(turnStringIntoEnum(string))) {
                     // The prefix match ignores case: typing "t" suggests T1, T2 and T3 when all
                     // three are discovered, and an empty argument suggests every discovered name.
@@ -72,12 +77,30 @@
                     }
                 }
             }
+            // "list" works without any discovered recipe, so it is offered whenever the prefix fits.
+            if ("list".startsWith(strings[0].toLowerCase())) {
+                completions.add("list");
+            }
         }
         return completions;
     }
 
     private void sendUsage(CommandSender sender) {
-        sender.sendMessage(MM.deserialize("<gray>[<gold>Recipe<gray>] <green>Usage: <gold>/recipe <recipe>"));
+        sender.sendMessage(MM.deserialize("<gray>[<gold>Recipe<gray>] <green>Usage: <gold>/recipe <recipe> <gray>or <gold>/recipe list"));
+    }
+
+    private void sendDiscoveredList(Player player) {
+        List<String> discovered = new ArrayList<>();
+        for (String name : RECIPE_NAMES) {
+            if (de.pelmeto.luckyballs.recipes.utils.Recipe.checkDiscoveredRecipe(turnStringIntoEnum(name))) {
+                discovered.add(name);
+            }
+        }
+        if (discovered.isEmpty()) {
+            player.sendMessage(MM.deserialize("<gray>[<gold>Recipe<gray>] <red>No recipes discovered yet"));
+            return;
+        }
+        player.sendMessage(MM.deserialize("<gray>[<gold>Recipe<gray>] <green>Discovered: <gold>" + String.join("<gray>, <gold>", discovered)));
     }
 
     /**
